The substitution feed table can only be upgraded through five separate statements, each adding one column, and SQLite rejects a statement whose column is already there. Code facing a table that has some of the later columns but not others has no way to learn which statements still apply. Given the column names a table currently has, we want to get back just the statements it still needs, in column order and ignoring letter case. An up-to-date table should need none. The existing five statements must keep their exact text, since the upgrade code runs them directly.

The five ALTER TABLE strings are each complete on their own, and each is right only for a table that lacks its column. The comment above them says so outright: SQLite rejects adding a column the table already has. Which of them apply to a given table is knowledge that lives nowhere here. DbHelper passes each of the five to db.execSQL, so the choice probably rests on the schema version alone, which helps only while the version and the real table agree.

The need shows with a half-upgraded table. Suppose it has the seven columns declared before PERIOD, plus PERIOD and ADDED_TIME. Under the present lines, code that wants to bring it up to date has five strings and nothing to choose with; running all of them fails at the first, because PERIOD exists. What I want for that input is exactly three statements, for PLAYER_IN_ID, PLAYER_OUT_ID and HAS_AD, in that order. For a table that has every column the answer should be an empty list, so that looping over it does nothing.

I take the existing names as a String array, because that is the shape a cursor's getColumnNames gives on Android, and I return a list of SQL strings for the caller to execute. This class holds table descriptions and SQL text and touches no database, and I want that to stay true. Passing in a database handle and running the statements here would be shorter for one caller, but it would mix execution into a class that only describes, and it would make the selection harder to test without a device.

Not every enum constant may be offered. ID is declared as a primary key, and SQLite cannot add a primary key column to an existing table; the other early columns have no upgrade statement today either. The later columns sit together at the tail of the enum, starting at PERIOD, so the ordinal already separates the two groups. I could give each constant a flag instead, but that changes the constructor to record something the order already says. The cost is that the order now carries a second meaning, so a comment at PERIOD has to state it and ask for new columns to go at the end. A column appended there is then picked up by the selection without further work.

The selection must produce the same text as the five existing fields, otherwise the two upgrade routes could drift apart. I therefore move the concatenation into one small private builder and have the fields call it. It joins the same pieces in the same order: the table name, the constant itself, a space and its type. The fields keep their names, visibility and values, so DbHelper's calls get what they get today, and the comment about how a statement names and types its column stays correct.

SQLite treats column names without regard to letter case, so a table reporting period already has PERIOD. An exact comparison would miss that and hand back a statement that SQLite then refuses. I compare with equalsIgnoreCase for that reason. Names the enum does not know are simply never matched and have no effect.

Two limits deserve a thought. An empty array yields all five statements, which is useless if the table does not exist at all, so the method's comment says the table must exist. And ALTER TABLE always appends, so a table that had HAS_AD but lacked PERIOD would end up with a physical order different from the enum's. Readers that select columns by explicit projection are unaffected; whether any reader selects everything still has to be checked before relying on this for such gaps.

A test should pin the half-upgraded case above, the complete table giving an empty list, and lower-case names counting as present. It should also check that a table with only the early columns gives five statements equal, in order, to the five existing fields, and that leaving ID out of the input never produces a statement for it.

@@ -1,10 +1,14 @@
 /*
  * Describes the substitutionlivefeed table only: its column enum supplies names, types and cursor
  * positions to Dao's create-table builder, and five ALTER TABLE statements each add one column
- * (period, added time, the two player ids, HAS_AD) to a table that lacks it. Nothing here reads or
+ * (period, added time, the two player ids, HAS_AD) to a table that lacks it. Given the column names
+ * a table has, buildAddMissingColumnsSql picks the statements it still needs. Nothing here reads or
  * writes rows.
  */
 package se.velrivik.livescore.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubstitutionLiveFeedDao {
 
@@ -21,6 +25,8 @@
         PLAYER_TEAM(Dao.ColumnType.ID),
         PLAYER_IN_NAME(Dao.ColumnType.TEXT),
         PLAYER_OUT_NAME(Dao.ColumnType.TEXT),
+        // PERIOD and everything after it can be added to an existing table, see
+        // buildAddMissingColumnsSql. New columns go at the end.
         PERIOD(Dao.ColumnType.TEXT),
         ADDED_TIME(Dao.ColumnType.INTEGER),
         PLAYER_IN_ID(Dao.ColumnType.ID),
@@ -58,14 +64,41 @@
      * Each statement names its column by the constant's toString, which is its name, and types it
      * by its ColumnType; SQLite rejects adding a column the table already has.
      */
-    protected static String addPeriodColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + SubstitutionLiveFeedColumns.PERIOD + " " + SubstitutionLiveFeedColumns.PERIOD.getType();
+    protected static String addPeriodColumnSql = buildAddColumnSql(SubstitutionLiveFeedColumns.PERIOD);
 
-    protected static String addAddedTimeColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + SubstitutionLiveFeedColumns.ADDED_TIME + " " + SubstitutionLiveFeedColumns.ADDED_TIME.getType();
+    protected static String addAddedTimeColumnSql = buildAddColumnSql(SubstitutionLiveFeedColumns.ADDED_TIME);
 
-    protected static String addPlayerInIdColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + SubstitutionLiveFeedColumns.PLAYER_IN_ID + " " + SubstitutionLiveFeedColumns.PLAYER_IN_ID.getType();
+    protected static String addPlayerInIdColumnSql = buildAddColumnSql(SubstitutionLiveFeedColumns.PLAYER_IN_ID);
 
-    protected static String addPlayerOutIdColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + SubstitutionLiveFeedColumns.PLAYER_OUT_ID + " " + SubstitutionLiveFeedColumns.PLAYER_OUT_ID.getType();
+    protected static String addPlayerOutIdColumnSql = buildAddColumnSql(SubstitutionLiveFeedColumns.PLAYER_OUT_ID);
 
-    protected static String addHasAdColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + SubstitutionLiveFeedColumns.HAS_AD + " " + SubstitutionLiveFeedColumns.HAS_AD.getType();
+    protected static String addHasAdColumnSql = buildAddColumnSql(SubstitutionLiveFeedColumns.HAS_AD);
+
+    /**
+     * The statements for those columns from PERIOD on that are not in existingColumnNames, in enum
+     * order. The table must exist. Names are compared ignoring case, as SQLite does.
+     */
+    protected static List<String> buildAddMissingColumnsSql(String[] existingColumnNames) {
+        List<String> statements = new ArrayList<String>();
+        for (SubstitutionLiveFeedColumns column : SubstitutionLiveFeedColumns.values()) {
+            if (column.ordinal() >= SubstitutionLiveFeedColumns.PERIOD.ordinal() && !containsColumn(existingColumnNames, column)) {
+                statements.add(buildAddColumnSql(column));
+            }
+        }
+        return statements;
+    }
+
+    private static boolean containsColumn(String[] columnNames, SubstitutionLiveFeedColumns column) {
+        for (String columnName : columnNames) {
+            if (column.getColumnName().equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildAddColumnSql(SubstitutionLiveFeedColumns column) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + column.getType();
+    }
 
 }
